A group's reported width can disagree with how its items are actually laid out. When the group's anchor sits so low that no full row fits, the width becomes enormous. This pushes every following group off screen. Width should always match the columns actually drawn.

ComputeWidth counts rows per column by stepping yPos from yAnchor + 24 while yPos < SCREEN_HEIGHT - YSIZE. Draw and Update follow a different rule. They always place the item at the current yPos, then advance by YSIZE + 16, and only wrap when the new yPos is strictly greater than SCREEN_HEIGHT - YSIZE. So the first item of every column is drawn no matter where the anchor is, and a further row is used when its top lands exactly on the limit.

This causes two failures. First, if yAnchor + 24 is already at or past the limit, numVertical stays 0. Then size / 0 is Infinity, Math.ceil keeps it, and the int cast saturates to Integer.MAX_VALUE before it is multiplied by XSIZE + XBORDER. Metro_UI adds that width to xPos for the next group, so every later group ends up off screen. Draw, meanwhile, simply lays the items out one per column.

Second, at exact equality the two rules differ by one row. Say yAnchor + 24 = L - 2 × step, where L is the limit and step is YSIZE + 16. Today the loop counts y0 and y1 and stops at y2 = L, giving 2 rows. Draw, however, places a third item at y2 because L is not greater than L. With 5 items, ComputeWidth reports 3 columns while Draw uses 2.

I make ComputeWidth count rows with Draw's own rule rather than clamping numVertical to at least 1. A clamp would fix the division by zero but keep the off-by-one at the boundary. The count now starts at 1 for the row that is always placed. It then adds a row for each later top that stays at or below the limit. In the example above this gives 3 rows and 2 columns, matching Draw. With an anchor below the limit it gives 1 row, so each item gets one column and the width is finite.

The empty-group branch stays as it is. Draw and Update are unchanged apart from a comment stating the rule ComputeWidth has to mirror. A test should pin down three cases: an anchor near the screen bottom yields size × (XSIZE + XBORDER), the exact-boundary case, and an ordinary case that keeps today's value.

@@ -55,7 +55,9 @@
 		{
 			item.Draw(sb, new Rectangle(xPos, yPos, (int)Metro_UI_Item.XSIZE, (int)Metro_UI_Item.YSIZE));
 			yPos += (int)Metro_UI_Item.YSIZE + 16;
-			// wrap to the next column when the screen bottom is reached
+			// wrap to the next column when the screen bottom is reached. The first item of a column
+			// is always drawn, even when the anchor sits near the bottom; ComputeWidth counts rows
+			// by this same rule.
 			if (yPos > ScreenUtil.SCREEN_HEIGHT - Metro_UI_Item.YSIZE)
 			{
 				// A new column begins XSIZE + XBORDER to the right and restarts just below the
@@ -92,11 +94,13 @@
 	{
 		if(m_items.size() != 0)
 		{
-			// Counts how many rows fit before the screen bottom. The group width is the column
-			// count times XSIZE + XBORDER, e.g. 5 items at 2 per column gives 3 columns.
-			int numVertical = 0;
-			int yPos = (int) yAnchor + 24;
-			while (yPos < ScreenUtil.SCREEN_HEIGHT - Metro_UI_Item.YSIZE)
+			// Counts rows per column with the same rule Draw and Update use: the first item of a
+			// column is always placed, and a further row fits while its top stays at or above
+			// SCREEN_HEIGHT - YSIZE. The group width is the column count times XSIZE + XBORDER,
+			// e.g. 5 items at 2 per column gives 3 columns.
+			int numVertical = 1;
+			int yPos = (int) yAnchor + 24 + (int)Metro_UI_Item.YSIZE + 16;
+			while (yPos <= ScreenUtil.SCREEN_HEIGHT - Metro_UI_Item.YSIZE)
 			{
 				yPos += (int)Metro_UI_Item.YSIZE + 16;
 				numVertical++;
